The rules of a period are written awkwardly. The constructor and both setters each repeat the same "if everything is fine then assign, else throw" block with its own null and ordering checks. `intersecta` builds its answer in a flag through five reassignments, and three of them can never change the result. `equals` spells out a boolean through if/else. Reading the class, you have to work out by hand that the three validations are one rule and which overlap tests matter. I want each rule stated once and plainly, with exactly the same results and exceptions as today.

Today the constructor, `setDataInicio` and `setDataFim` all enforce one invariant: both dates are present and the start is strictly before the end. Each one writes it as a positive condition. The assignment sits in the `if` branch, and the exception sits in a separate `else` that throws `PeriodoInvalidoException`. The three copies differ only in which operands come from the parameters and which come from the fields. A reader has to compare them character by character to see that they agree. A future change to the rule, such as allowing equal dates, would have to be made three times.

The cleaner idiom is a guard that throws first, followed by the plain assignment. I want the condition itself in one private static method that takes the two calendars and throws when either is null or when the start is not before the end. The negation follows De Morgan's law exactly: the old condition `a != null && b != null && a.before(b)` becomes `a == null || b == null || !a.before(b)`. So every input that was accepted before is still accepted, and every input that threw before still throws.

The exception arguments have to stay identical, because `PeriodoInvalidoException` is built from them and probably formats its message from them. The constructor passes the two parameters. `setDataInicio` passes the new start and the field `dataFim`. `setDataFim` passes the field `dataInicio` and the new end. If the helper receives exactly those pairs and uses them both for the check and for the exception, each call site produces the same exception it produces now. For example, `setDataInicio` on an instance from the no-argument constructor still throws with the given start and a null end.

I considered making the helper an instance method that reads the fields. That would not work for the constructor, which validates before assigning anything. It would also hide which side of the check comes from the argument. A static method with both dates as parameters keeps every call site explicit.

The existing comments in the setters say that the no-argument constructor leaves a period that neither setter can fill. That stays true, because the helper still rejects a null partner date. I keep those comments. The constructor comment about a strict start-before-end rule also stays accurate, and I keep it above the guard.

`intersecta` is the bigger readability problem. It starts with `retorno = periodo != null` and wraps everything in `if(retorno)`. It then overwrites and ORs the flag five times. The first assignment is the standard overlap test for open intervals: this start before the other end, and this end after the other start.

The second, third and fourth tests look like extra cases, but they are implied by the first whenever each period has its start not after its end. The second requires this end before the other end and after the other start. From start ≤ end < other end, this start is before the other end, and the end is already after the other start. The third requires this start after the other start, so this end, which is not before the start, is also after the other start. The fourth requires this start before the other start and this end after the other end, which satisfies both halves of the first test through the other period's own ordering.

So those three lines never turn false into true, and I can drop them. The invariant they rely on holds for every reachable instance. The constructor and setters enforce a strict start before end. The DATE-only mapping truncates both columns the same way, so a round trip can only make the dates equal, never reverse them.

The fifth test is different, and it has to stay. It returns true when the ends are equal or the starts are equal, comparing with `Calendar.equals`. For two ordinary valid periods this is also implied by the first test. The field comment, however, warns that the time of day is lost after a database round trip. A period created as 3 March 08:00 to 3 March 18:00 comes back as 3 March to 3 March, with equal dates.

Take that degenerate period against 3 March to 7 March. Under the present lines, the first test gives 3 before 7, which is true, but 3 after 3, which is false. The middle three tests fail, and the equality clause fires on the starts, so the result is true. Under the new lines the core test is false in the same way, and the kept equality clause returns true. I keep `Calendar.equals` rather than switching to a `compareTo` check. `Calendar.equals` also compares calendar parameters, and changing the comparison would quietly change results.

The new shape of `intersecta` is an early `return false` for a null argument, then one named overlap boolean, then a return that ORs in the two equality checks. I add a comment explaining why the equality clause exists, so nobody removes it as redundant later. I also rewrite the existing comment, which claims the later tests "add the cases of identical start or identical end" after the first one. That claim no longer describes what follows, so the new comment must say what the single test covers and why equality is kept.

A second example: 1 March to 5 March against 5 March to 10 March, both at midnight. Today the first test is false (5 is not after 5), the three middle tests are false, and neither the ends nor the starts are equal, so the result is false. Touching at a boundary does not count as an overlap. The new expression gives the same false. A null argument gives false in both versions.

`equals` uses the same if-true-else-false idiom. I replace it with a direct return of the condition and store the casted argument in a local variable instead of casting twice. The order of evaluation is unchanged. The `instanceof` check comes first and short-circuits, then the start is compared, then the end. A non-`Periodo` argument is still false without touching the fields. A null argument is still false because `instanceof` rejects it. `hashCode` stays consistent because the compared fields are the same.

Callers are unaffected. `Ambiente` builds periods through the two-argument constructor, `Locacao` uses `getQuantidadeDias`, and `Reserva` and the exception classes use `toString` and the getters. None of those signatures change. The helper is private and static, the checked exception declarations stay as they are, and no mapping annotation is touched.

Tests should pin down the behaviour that the rewrite could break. The constructor and each setter must still throw on null, on equal dates and on a reversed order, with the same arguments in the exception. `intersecta` must return false for null and for periods that touch only at a boundary, true for partial, contained and identical periods, and true for a degenerate same-day period that shares its start or end with the other period.

@@ -41,11 +41,18 @@
 	public Periodo(Calendar dataInicio, Calendar dataFim) throws PeriodoInvalidoException{
 		// The start must be strictly before the end, so every valid period spans at least part of
 		// one day.
-		if(dataInicio != null && dataFim != null && dataInicio.before(dataFim)){
-			this.dataInicio = dataInicio;
-			this.dataFim = dataFim;
-		}
-		else{
+		validar(dataInicio, dataFim);
+		this.dataInicio = dataInicio;
+		this.dataFim = dataFim;
+	}
+
+	/**
+	 * Regra única de validade de um período: as duas datas presentes e o início estritamente
+	 * anterior ao fim. Lança a exceção com exatamente as datas recebidas.
+	 * @throws PeriodoInvalidoException 
+	 */
+	private static void validar(Calendar dataInicio, Calendar dataFim) throws PeriodoInvalidoException {
+		if(dataInicio == null || dataFim == null || !dataInicio.before(dataFim)){
 			throw new PeriodoInvalidoException(dataInicio, dataFim);
 		}
 	}
@@ -65,12 +72,8 @@
 	public void setDataInicio(Calendar dataInicio) throws PeriodoInvalidoException {
 		// Checks the new start against the current end; on an instance from the no-argument
 		// constructor this always throws, so the end must be set first.
-		if(dataInicio != null && this.dataFim != null && dataInicio.before(this.dataFim)) {
-			this.dataInicio = dataInicio;
-		}
-		else{
-			throw new PeriodoInvalidoException(dataInicio, dataFim);
-		}
+		validar(dataInicio, this.dataFim);
+		this.dataInicio = dataInicio;
 	}
 
 	/**
@@ -88,12 +91,8 @@
 	public void setDataFim(Calendar dataFim) throws PeriodoInvalidoException {
 		// Needs a start already present, so the no-argument constructor leaves a period that
 		// neither setter can fill.
-		if(this.dataInicio != null && dataFim != null && this.dataInicio.before(dataFim)){
-			this.dataFim = dataFim;
-		}
-		else{
-			throw new PeriodoInvalidoException(this.dataInicio, dataFim);
-		}
+		validar(this.dataInicio, dataFim);
+		this.dataFim = dataFim;
 	}
 
 	/**
@@ -102,19 +101,17 @@
 	public boolean intersecta(final Periodo periodo){
 		// Null means no overlap; otherwise the periods are treated as overlapping intervals with
 		// open ends.
-		boolean retorno = periodo != null;
-		
-		if(retorno){
-			// This first test covers partial and full overlap; the following tests add the cases
-			// of identical start or identical end.
-			retorno = this.dataInicio.before(periodo.getDataFim()) && this.dataFim.after(periodo.getDataInicio());
-			retorno = retorno || (this.dataFim.before(periodo.getDataFim()) && this.dataFim.after(periodo.getDataInicio()));
-			retorno = retorno || (this.dataInicio.before(periodo.getDataFim()) && this.dataInicio.after(periodo.getDataInicio()));
-			retorno = retorno || (this.dataInicio.before(periodo.getDataInicio()) && this.dataFim.after(periodo.getDataFim()));
-			retorno = retorno || this.dataFim.equals(periodo.getDataFim()) || this.dataInicio.equals(periodo.getDataInicio());
+		if(periodo == null){
+			return false;
 		}
 		
-		return retorno;
+		// Covers partial overlap, containment in either direction and identical periods, since
+		// every period has its start not after its end.
+		boolean sobrepoe = this.dataInicio.before(periodo.getDataFim()) && this.dataFim.after(periodo.getDataInicio());
+		
+		// Identical start or identical end also counts; this matters for a period whose two dates
+		// became equal after the DATE-only round trip.
+		return sobrepoe || this.dataFim.equals(periodo.getDataFim()) || this.dataInicio.equals(periodo.getDataInicio());
 	}
 	
 	
@@ -122,11 +119,11 @@
 	 * Sobrescreve método para comparar períodos pelas datas
 	 */
 	public boolean equals(Object obj) {
-		if ((obj instanceof Periodo) && this.dataInicio.equals(((Periodo) obj).getDataInicio()) && this.dataFim.equals(((Periodo) obj).getDataFim())) {
-			return true;
-		} else {
+		if (!(obj instanceof Periodo)) {
 			return false;
 		}
+		Periodo outro = (Periodo) obj;
+		return this.dataInicio.equals(outro.getDataInicio()) && this.dataFim.equals(outro.getDataFim());
 	}
 
 	/**
